The video search tests never run a second search once the next page of results has been loaded. If the search screen kept its place in the old results, a job seeker could type a new word and miss its matches, and the tests would still pass. Cover that situation: a new search after paging must show that word's own results from the beginning, and nothing from the earlier search.

The header comment says what the tests cover: title matching with an empty result clearing the list, the next page being appended with insert notices that add up, and an unlike answer arriving after the results are cleared. The paging test ends once the adapter holds 21 rows and the notices also sum to 21. Nothing in that description puts paging and a second search together, and that is where a page position left over from the first search would do harm. The screen probably keeps such a position somewhere to ask for the following page, so a new word has to set it back.

The situation needs two words. The first matches 21 videos, so the first page holds 20 rows and scrolling to position 19 brings the last one. The second word matches exactly one video, with a title that shares nothing with the first word. One match is the sharpest choice: it can only be on the first page, so a request for any later page comes back empty. A second word with many matches would still show some rows under the same fault, and the check would have to work out which ones.

With the present lines, a screen that carried its position over would load 21 rows for the first word and nothing here would ever ask it for another word, so the fault passes. With the new test, the same screen asks for a later page of the one-match word, gets nothing, and the count stays at 0 instead of 1, so the wait fails. If the screen did start over but left the old rows in place, the count would be 22, and that fails too. A correct screen settles at 1 row carrying the expected title.

I make this a separate test and do not continue the paging one. That test is about the notices an adapter sends while rows are appended, and its observer keeps a running count; a second search would mix replacing rows into that count and make a failure harder to read. The cost is a second round of 21 uploads, which I accept. The new test uses its own two phone numbers and its own titles so that it does not lean on videos registered for the other tests. Whether those numbers are also used by another test class still has to be checked, though a clash would probably be harmless.

Order matters in the final checks. I wait for the count to reach 1 first, which rules out leftover rows, and then wait for the title, because the row may be laid out slightly after the adapter changes. The header comment numbers the tests, so placing this one right after the paging test makes the unlike test the fourth, and the comment has to say so.

@@ -3,9 +3,10 @@
  * through the company upload path by the upload helper; then the seeker session either reaches the
  * search screen from the main screen's video tab or builds it directly. The first test checks
  * title matching and that an empty result clears the list. The second checks that scrolling to the
- * end appends the next page with insert notices that add up. The third checks that an unlike
- * answer still updates the video it was for after the results are cleared. shown() picks the
- * visible copy of a view id when hidden tabs hold the same id.
+ * end appends the next page with insert notices that add up. The third checks that a new search
+ * made after the next page was loaded starts again from its own first page. The fourth checks that
+ * an unlike answer still updates the video it was for after the results are cleared. shown() picks
+ * the visible copy of a view id when hidden tabs hold the same id.
  */
 package com.syridex.zhaopin.activity;
 
@@ -137,6 +138,35 @@
         assertTrue(AppSession.waitFor(() -> adapter.getItemCount() == 21));
         // Besides the adapter holding 21 rows, the notices it sent must add up to the same 21.
         assertEquals(21, told[0]);
+    }
+
+    @Test
+    public void newSearchAfterTheNextPageStartsFromItsOwnFirstPage() throws Exception {
+        Application app = AppSession.start();
+        AppSession.loginCompany("13060000020", "顺达物流有限公司");
+        // One more than a page, so the first search has a second page to load.
+        for (int i = 0; i < 21; i++) {
+            upload("分拣员 " + i);
+        }
+        // The only match of the second search, so it can only be on that search's first page.
+        upload("冷藏车司机 早班");
+        AppSession.login("13060000021");
+        SyridexUtil.saveUserRole(app, 1);
+        SsbVideoSearchActivity search = Robolectric.buildActivity(SsbVideoSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.edit_want_position);
+        input.setText("分拣员");
+        Screens.tap(search.findViewById(R.id.tvSearch));
+        RecyclerView results = search.findViewById(R.id.recyclerList);
+        assertTrue(AppSession.waitFor(() -> results.getAdapter().getItemCount() == 20));
+        results.scrollToPosition(19);
+        assertTrue(AppSession.waitFor(() -> results.getAdapter().getItemCount() == 21));
+
+        input.setText("冷藏车司机");
+        Screens.tap(search.findViewById(R.id.tvSearch));
+        // A page position kept from the first search would leave 0 rows, and old rows left in place
+        // would make 22.
+        assertTrue(AppSession.waitFor(() -> results.getAdapter().getItemCount() == 1));
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(results, "冷藏车司机 早班")));
     }
 
     @Test
